The slice colors come from single pixels, not from the picture. Each of the 16 slices takes one pixel of the sampled texture, and those pixels sit on a grid that only reaches rows and columns 21 to 84 of the 128×128 target. The rest of the image never counts. Small details either vanish or dominate, depending on whether a sample point happens to land on them, and the colors lean toward one corner of the source.

Each slice should instead carry the average color of its own share of the image. The 16 shares together should cover the whole source, so the effect reflects what is actually there.

Today `readPixels` binds the framebuffer and reads the whole 128×128 target with `glReadPixels` into an int array. It then steps through a 4×4 loop and picks a single entry per slice, at `k = (i + 1) * x * w + (j + 1) * y`, where `x` and `y` are a sixth of the width and height. For the 128 texture both are 21, so rows and columns 21, 42, 63 and 84 are the only ones that matter. The existing doc comment says exactly this, and it is the heart of the problem.

The grid is not centred. It starts 21 pixels in from the low edge, but its last sample is at 84, which is 43 pixels short of the high edge at 127. Every pixel from column 85 to 127, and from row 85 to 127, is read back and then ignored. Because `glReadPixels` returns rows bottom first, row 21 is near the bottom of the image. So the samples crowd toward one corner, and a whole band along two sides has no influence on the colors.

A single point is also a poor stand-in for a region. A thin stripe, a text edge or a highlight that happens to cross one of those 16 points sets an entire slice's color. A large area between the points is never seen. The effect is meant to carry the look of the source, which calls for a per-region average rather than a per-point sample.

The change I want divides the framebuffer into a 4×4 grid of cells that together cover every pixel, and averages each cell. With 128×128 each cell is 32×32: cell (0,0) spans rows 0–31 and columns 0–31, and cell (3,3) spans rows 96–127 and columns 96–127. I keep the same ordering as today. The outer index `i` walks rows and the inner index `j` walks columns, and the color lands at `i * 4 + j`. The slice that used to take the lower-left sample now takes the lower-left cell, so the spatial layout of the slices does not shift.

Cell bounds come from integer division, `n * length / GRID_SIZE` for the start and `(n + 1) * length / GRID_SIZE` for the end. That way neighbouring cells meet exactly and the last cell ends at the edge even when the side is not a multiple of four. The end is also pushed to at least one pixel past the start and clamped to the side length. The target is 128 today, but a side shorter than four would otherwise give empty cells and a division by zero. As a last safety net, an empty cell returns 0 rather than dividing.

For the colors I average each byte separately. The existing swap treats the readback int as holding red in bits 0–7, green in 8–15, blue in 16–23 and alpha in 24–31, and swaps red and blue to form an ARGB int. The new helper follows the same layout. It sums the four channels with unsigned extraction, rounds each sum to the nearest value with `(sum + count / 2) / count`, and composes alpha, red, green and blue into bits 24, 16, 8 and 0. For a single pixel this gives the same int the old swap produced, so `ReflectionSlice.setColor` receives values in the form it expects. Sums are kept in `long`: even a 4096² target would have cells of about a million pixels times 255, which fits in an int, but long costs nothing here.

I considered weighting the color channels by alpha so that transparent pixels do not darken a cell. The comment on `drawFrame` says the quad exactly fills the target, so every pixel is covered by the source texture. Any transparency therefore comes from the source itself. I also cannot tell from here whether the source is premultiplied. A plain per-channel average treats the readback as it stands, which is the same stance the single-pixel read took, so I keep it plain.

Another option the code suggests is to keep point sampling and just centre the grid, sampling at cell midpoints such as 16, 48, 80 and 112. That fixes the missing band but not the sensitivity to small features, so it only solves half of the problem. A third option is to render into a 4×4 framebuffer and let the GPU filter. That would change `textureSize` and the shared framebuffer, and it relies on the source texture's filtering and mipmaps, which I do not control here. Averaging on the CPU over 16384 pixels is cheap, and it happens once per attach, not per frame.

The number 16 appears in several places in a way that must agree. The slices doc comment ties the slice count to the 16 colors, the colors array is sized 16, and both loops run to 4. I introduce `GRID_SIZE` and `SAMPLE_COUNT` so that `readPixels` and the comment share one source of truth. I leave `super(16, ...)` in the constructor alone. Its first argument probably relates to the vertices that `getVertex(i)` hands to each slice, but I have not confirmed that, so I do not tie it to the new constant.

In `attach`, the first-attach path still builds one slice per returned color. The reuse path still recolors by index and needs at least as many colors as slices. Both hold, because the array length stays 16. The readback itself, the framebuffer binding and the unbinding to 0 before returning are all unchanged, so `renderReflection` and the viewport reset around it behave as before.

As an example, take a 128×128 source that is opaque red in columns 0–63 and opaque blue in columns 64–127. Red reads back as 0xFF0000FF. Today the samples at columns 21, 42 and 63 are red and the one at 84 is blue, so three slices per row are 0xFFFF0000 and one is 0xFF0000FF. With cells, columns 0–31 and 32–63 are red and 64–95 and 96–127 are blue, giving two and two. That matches the image.

A second example is a black opaque source with a white stripe four pixels wide at columns 100–103. Today none of the sample columns hits it, so every slice is 0xFF000000. With cells, the last column of cells spans 96–127 and each of its rows contains 4 white pixels out of 32. Red, green and blue each average 255 × 4 / 32 = 31.875, which rounds to 32. The four slices in that column become 0xFF202020, and the other twelve stay black.

A test should use a synthetic readback to pin several things down. The colors must stay in row-major order starting from the bottom row. A uniform cell must return exactly the pixel's own ARGB value, which matches the old swap. A half-and-half cell must round as shown above. Every pixel of a 128 target must belong to exactly one cell. A side that is not divisible by four, such as 130, must still cover everything and never index past the array. The top comment of the class also describes the 4×4 read and the slices comment names the 16 colors, so I update the first to describe cell averages and the second to name `SAMPLE_COUNT`.

@@ -1,7 +1,8 @@
 /*
  * Samples colors from a source texture and hands them to a set of animated slices. attach renders
  * the source into a small shared off-screen framebuffer through drawFrame and ReflectionQuad, then
- * reads back a 4×4 grid of 16 colors and gives one to each ReflectionSlice. onDrawStart keeps
+ * reads it back, splits it into a 4×4 grid of cells and gives the average color of each of the 16
+ * cells to one ReflectionSlice. onDrawStart keeps
  * asking for frames while any slice animates, then posts release, which puts the element back into
  * a static pool. The framebuffer, its texture and the circular mask texture are static and shared;
  * activeList tracks attached elements so those GL objects are freed only when the last one
@@ -33,9 +34,17 @@
     private ReflectionResource resource;
 
     private boolean rendered = false;
+
+    /**
+     * Number of cells along each side of the grid readPixels averages over; the grid yields
+     * SAMPLE_COUNT colors, one per slice.
+     */
+    private static final int GRID_SIZE = 4;
+    private static final int SAMPLE_COUNT = GRID_SIZE * GRID_SIZE;
+
     /**
      * Filled on the first attach with one slice per sampled color and kept across pool reuse, so
-     * its size must match the 16 colors readPixels returns.
+     * its size must match the SAMPLE_COUNT colors readPixels returns.
      */
     private ArrayList slices = new ArrayList();
 
@@ -170,9 +179,11 @@
     }
 
     /**
-     * Reads the whole framebuffer, then picks a 4×4 grid. With 128×128, x and y are 21, so k =
-     * (i+1)·21·128 + (j+1)·21 runs from row 21, column 21 to row 84, column 84, inside the 16384
-     * pixels.
+     * Reads the whole framebuffer and splits it into a GRID_SIZE×GRID_SIZE grid of cells that
+     * together cover every pixel, then returns the average color of each cell. glReadPixels
+     * returns rows bottom first, so i = 0 is the bottom row of cells; colors are ordered row by
+     * row at i·GRID_SIZE + j. With 128×128 each cell is 32×32, so cell (0,0) covers rows 0–31 and
+     * columns 0–31 and cell (3,3) covers rows 96–127 and columns 96–127.
      */
     private int[] readPixels(FrameBuffer fb) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fb.fbo);
@@ -181,24 +192,20 @@
         int size = w * h;
         int pixels[] = new int[size];
 
-        int x = fb.width / 6;
-        int y = fb.height / 6;
-
         IntBuffer colorBuffer = IntBuffer.wrap(pixels);
         colorBuffer.position(0);
         GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, colorBuffer);
-        
-        int[] colors = new int[16];
+
+        int[] colors = new int[SAMPLE_COUNT];
         int index = 0;
 
-        for (int i = 0; i < 4; i++) {
-            for (int j = 0; j < 4; j++) {
-                int k = (i + 1) * x * w + (j + 1) * y;
-                int color = pixels[k];
-                // Keeps bits 24–31 and 8–15 and swaps bits 0–7 with bits 16–23, trading the red
-                // and blue bytes of the RGBA readback.
-                color = color & 0xFF00FF00 | ((color << 16) & 0x00FF0000) | ((color >> 16) & 0x0000FF);
-                colors[index] = color;
+        for (int i = 0; i < GRID_SIZE; i++) {
+            int rowStart = cellStart(i, h);
+            int rowEnd = cellEnd(i, h);
+            for (int j = 0; j < GRID_SIZE; j++) {
+                int colStart = cellStart(j, w);
+                int colEnd = cellEnd(j, w);
+                colors[index] = averageCell(pixels, w, colStart, rowStart, colEnd, rowEnd);
                 index++;
             }
         }
@@ -222,6 +229,59 @@
         texture.width = width;
         texture.height = height;
         return texture;
+    }
+
+    /**
+     * First pixel of cell n along a side of the given length. Cells split the side as evenly as
+     * integer division allows, so neighbouring cells meet and the last one reaches the edge.
+     */
+    private static int cellStart(int n, int length) {
+        return n * length / GRID_SIZE;
+    }
+
+    /**
+     * One past the last pixel of cell n; kept at least one pixel past its start and within the
+     * side, so a side shorter than GRID_SIZE still gives each cell a pixel to average.
+     */
+    private static int cellEnd(int n, int length) {
+        int end = (n + 1) * length / GRID_SIZE;
+        return Math.min(Math.max(end, cellStart(n, length) + 1), length);
+    }
+
+    /**
+     * Averages each byte of the RGBA readback separately over columns [colStart, colEnd) of rows
+     * [rowStart, rowEnd) and returns the result as an ARGB color. An empty cell gives 0.
+     */
+    private static int averageCell(int[] pixels, int w, int colStart, int rowStart, int colEnd, int rowEnd) {
+        long r = 0;
+        long g = 0;
+        long b = 0;
+        long a = 0;
+        int count = 0;
+        for (int row = rowStart; row < rowEnd; row++) {
+            int offset = row * w;
+            for (int col = colStart; col < colEnd; col++) {
+                int color = pixels[offset + col];
+                // The RGBA readback holds red in bits 0–7, green in 8–15, blue in 16–23 and alpha
+                // in 24–31.
+                r += color & 0xFF;
+                g += (color >> 8) & 0xFF;
+                b += (color >> 16) & 0xFF;
+                a += (color >>> 24) & 0xFF;
+                count++;
+            }
+        }
+        if (count == 0) {
+            return 0;
+        }
+        int half = count / 2;
+        int avgR = (int) ((r + half) / count);
+        int avgG = (int) ((g + half) / count);
+        int avgB = (int) ((b + half) / count);
+        int avgA = (int) ((a + half) / count);
+        // Red moves to bits 16–23 and blue to bits 0–7, trading the red and blue bytes of the
+        // RGBA readback to form an ARGB color.
+        return (avgA << 24) | (avgR << 16) | (avgG << 8) | avgB;
     }
 
     /**
